The gift notice bubble is limited to two lines and cuts off whatever comes after that. A long sender, group or gift name can therefore use up the space, and the reader may never see how many gifts were sent. When a notice is too long for its two lines, shorten the names in it instead, so that the amount and the wording around it stay readable. Sender and group names should give way before the gift name does. Notices that already fit must look exactly as they do now, and the result must suit the width the bubble really has.

The text view in this bubble has `maxLines` set to 2 and `ellipsize` set to `TruncateAt.END`. The only tool for a long notice is therefore to drop its tail. That works for a paragraph of prose, but a gift notice is a short sentence with a few facts in it, and the tail is as likely to hold a fact as the beginning is.

The cause is in `getGift`. It takes `senderName`, `giftName` and `groupName` at full length, escapes them, and wraps the sender and gift names in orange font tags. Nothing limits how long any of them may be. `init` then parses the HTML and assigns it, so the first moment at which length matters is when the text view is measured, and by then it can no longer tell a name from the amount.

The names are the parts that can be shortened without losing the meaning. A reader still recognises a sender from the start of the name, whereas a missing amount cannot be guessed. So I want to shorten names individually, before they go into the sentence, and never touch the value from `giftAmount`.

The simplest version would be a fixed character limit on each name. I reject it because characters differ widely in width: ten Chinese characters take far more room than ten narrow Latin letters. A fixed limit would also shorten names in notices that fit today. `TextUtils.ellipsize` with the text view's own paint measures in pixels at the real text size, and it returns the name unchanged when it is narrow enough.

The next question is which width to fit to. The screen width is available in `init`, but the bubble may well be narrower than the screen. The bubble's own `width` is zero before the first layout, and if the view is recycled it may still reflect the previous message. The measure spec passed to `onMeasure` is the width the parent actually offers, so I do the fitting there, before calling `super.onMeasure`. From the spec size I subtract the padding of the bubble and of `contentLayout`, plus four times `basePadding`, which covers the side margins of the layout and the side padding of the text.

The fitting goes in steps. `fitGift` first builds the notice with no limit and returns it if it takes at most `MAX_LINES` lines. Otherwise it tries limits of 0.6, 0.4 and 0.25 of a line for the sender and group names, and returns the first result that fits. Only if the last of these fails does it also limit the gift name, to half a line. At that point the three names together take at most about one line, which leaves roughly the other line for the wording and the amount.

As an example, take a spec size of 448 pixels, a `basePadding` of 12 and no other padding, so a line is 400 pixels wide. Suppose the notice has a sender name of 700 pixels, a gift name of 100 and a group name of 200. The names alone need 1000 pixels against 800 for two lines, so today the end of the sentence is lost, whatever it holds. Under the new code the first step limits the sender to 240 pixels and leaves the other two names whole, because both are below their limits. The names now take at most 540 pixels, and about 260 remain for the rest. If the wording needs more than that, the step at 160 pixels follows.

With a sender of 80 pixels, a gift of 60 and a group of 90 at the same width, the names come to 230 pixels, and with ordinary wording the full notice fits in two lines. `fitGift` then returns the unlimited text, `onMeasure` sees the same characters that `init` has already set, and it does not assign the text again. Such a notice looks as it does now.

The order of shortening and escaping matters. If I escaped first and cut afterwards, a name containing an ampersand could be cut in the middle of its entity, and `Html.fromHtml` would then show stray characters. Measuring the escaped form would also overstate the width. So `getGift` shortens the raw name and escapes the result, which keeps the present guarantee that markup in a name shows as plain text.

To count lines I build a `StaticLayout` with the text view's paint. I prefer this to asking `tvContent` itself, because that would mean assigning and measuring each candidate in the live view. The old `StaticLayout` constructor is available on every API level. On newer versions the text view may use a different break strategy from the one this constructor uses, so a borderline notice could in theory break differently on screen. The existing `maxLines` and `ellipsize` settings therefore stay as the fallback.

Assigning text during measurement needs care, because `setText` requests a layout. `fittedWidth` remembers the line width that was last handled, so the same message at the same width is fitted only once and no loop can arise. `init` resets it to 0, since a new message of the same width still has to be fitted. When the width really changes, for instance after a rotation, the fitting starts again from the full names, so a wider bubble gets its longer names back.

Two kinds of spec are skipped. If the mode is `UNSPECIFIED` there is no width to fit to, and if the paddings leave nothing, the line width is not positive. In both cases the text is left as it is. I also assume that the container behind `BaseBubble` honours the margins on `contentLayout`, which it probably does. If it did not, the computed line would be slightly too narrow and names would be shortened a little early, which is harmless.

`onMeasure` needs the message again after `init` has returned, so the bubble has to hold a reference to it. `onDestroy` clears that reference along with detaching the children, so a discarded bubble does not keep a message alive, and a measure pass after that finds nothing to fit. The next `init` sets the message again.

A test should pin down a few things. A notice that fits must give the same text as the unlimited form. A notice with a very long sender name, measured at a fixed width, must still contain the complete amount and gift name, and must show an ellipsis inside the sender name. A long name made of ampersands must show no broken entities. Finally, measuring the same message first narrow and then wide must restore the full names, and two messages bound one after the other at the same width must each be fitted.

@@ -3,7 +3,8 @@
  * holding a centred 11sp text view of at most two lines. init(data, chatType) attaches that layout
  * on first use and sets its text from getGift. getGift builds HTML from one of three string
  * resources, chosen by whether the current user is the group owner or the sender, and colours
- * names orange. onDestroy detaches the layout, and the next init call attaches it again because
+ * names orange. onMeasure then shortens long names until the notice fits its two lines, so that
+ * the gift amount is not cut off. onDestroy detaches the layout, and the next init call attaches it again because
  * childCount is zero by then.
  */
 package com.zj.imUi.items
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -40,6 +43,14 @@
      * text's side padding.
      */
     private var basePadding = DPUtils.dp2px(12f)
+    /**
+     * The message being shown. onMeasure needs it to build the notice again with shorter names.
+     */
+    private var giftMsg: ImMsgIn? = null
+    /**
+     * The line width the message was last fitted to, or 0 if it has not been fitted yet.
+     */
+    private var fittedWidth = 0
 
     init {
         tvContent = AppCompatTextView(context)
@@ -57,7 +68,7 @@
         // Text longer than the two lines allowed below ends with an ellipsis.
         tvContent.ellipsize = TextUtils.TruncateAt.END
         tvContent.gravity = Gravity.CENTER_HORIZONTAL
-        tvContent.maxLines = 2
+        tvContent.maxLines = MAX_LINES
         tvContent.setPadding(basePadding, 0, basePadding, 0)
         tvContent.setTextColor(
             ContextCompat.getColor(
@@ -75,15 +86,19 @@
 
     /**
      * Escapes user names and the group name before wrapping them in font tags, so markup in those
-     * values shows as plain text.
-     */
-    private fun getGift(data: ImMsgIn): String? {
+     * values shows as plain text. Names are shortened before they are escaped, because cutting
+     * escaped text could split an entity. nameWidth limits the sender and group names, giftWidth
+     * limits the gift name, both in pixels.
+     */
+    private fun getGift(data: ImMsgIn, nameWidth: Float, giftWidth: Float): String? {
         val owner = data.ownerId == data.selfUserId
+        val senderName = shorten(data.senderName.toString(), nameWidth)
+        val giftName = shorten(data.giftName.toString(), giftWidth)
         val senderNameHtml =
-            "<font color='#FEA30F'>" + TextUtils.htmlEncode(data.senderName.toString()) + "</font>"
+            "<font color='#FEA30F'>" + TextUtils.htmlEncode(senderName) + "</font>"
         val giftNameHtml =
-            "<font color='#FEA30F'>" + TextUtils.htmlEncode(data.giftName.toString()) + "</font>"
-        val groupName = TextUtils.htmlEncode(data.groupName.toString())
+            "<font color='#FEA30F'>" + TextUtils.htmlEncode(giftName) + "</font>"
+        val groupName = TextUtils.htmlEncode(shorten(data.groupName.toString(), nameWidth))
         return when {
             // If selfUserId is 5, ownerId is 5 and senderId is 7, the owner resource is used with
             // the sender's name. If only senderId is 5, the me-to-owner resource is used. If
@@ -132,14 +147,61 @@
         }
     }
 
+    private fun shorten(name: String, maxWidth: Float): String =
+        TextUtils.ellipsize(name, tvContent.paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Parsing the HTML turns the font tags into coloured spans.
+     */
+    private fun parseGift(data: ImMsgIn, nameWidth: Float, giftWidth: Float): CharSequence =
+        Html.fromHtml(getGift(data, nameWidth, giftWidth))
+
+    private fun fitsMaxLines(text: CharSequence, lineWidth: Int): Boolean {
+        val layout = StaticLayout(
+            text, tvContent.paint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+        return layout.lineCount <= MAX_LINES
+    }
+
+    /**
+     * Returns the full notice if it fits. Otherwise the sender and group names are shortened step
+     * by step, and the gift name only when that is not enough. The amount is never shortened.
+     */
+    private fun fitGift(data: ImMsgIn, lineWidth: Int): CharSequence {
+        val full = parseGift(data, NO_LIMIT, NO_LIMIT)
+        if (fitsMaxLines(full, lineWidth)) return full
+        for (share in NAME_SHARES) {
+            val text = parseGift(data, lineWidth * share, NO_LIMIT)
+            if (fitsMaxLines(text, lineWidth)) return text
+        }
+        return parseGift(data, lineWidth * NAME_SHARES.last(), lineWidth * GIFT_SHARE)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val data = giftMsg
+        // basePadding counts four times: the layout's side margins and the text's side padding.
+        val lineWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                contentLayout.paddingLeft - contentLayout.paddingRight - basePadding * 4
+        // An unspecified width gives nothing to fit to, so the text is left as it is.
+        val hasWidth =
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && lineWidth > 0
+        if (data != null && hasWidth && lineWidth != fittedWidth) {
+            fittedWidth = lineWidth
+            val fitted = fitGift(data, lineWidth)
+            if (fitted.toString() != tvContent.text.toString()) tvContent.text = fitted
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun init(data: ImMsgIn, chatType: Any) {
         // This check stops the layout from being added twice when init runs again for another
         // message.
         if (childCount == 0)
             addView(contentLayout)
-        val gift = getGift(data)
-        // Parsing the HTML turns the font tags into coloured spans.
-        tvContent.text = Html.fromHtml(gift)
+        giftMsg = data
+        // Makes the next measure pass fit this message even if the width has not changed.
+        fittedWidth = 0
+        tvContent.text = parseGift(data, NO_LIMIT, NO_LIMIT)
         // Makes any link spans in the parsed text respond to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -154,8 +216,24 @@
     }
 
     override fun onDestroy() {
-        // Only detaches the children. tvContent and contentLayout stay in their fields so that
-        // init can add them back.
+        // Drops the message and detaches the children. tvContent and contentLayout stay in their
+        // fields so that init can add them back.
+        giftMsg = null
         removeAllViews()
     }
+
+    private companion object {
+        const val MAX_LINES = 2
+        const val NO_LIMIT = Float.MAX_VALUE
+
+        /**
+         * Shares of one line that the sender and group names may each take, tried in this order.
+         */
+        val NAME_SHARES = floatArrayOf(0.6f, 0.4f, 0.25f)
+
+        /**
+         * Share of one line left to the gift name when shortening the other names is not enough.
+         */
+        const val GIFT_SHARE = 0.5f
+    }
 }
